Prefetching a page lets every stage of the download chain start as many resource requests at once as the page yields. A page with many images or stylesheets can flood the network and I/O threads. Callers need a way to cap that parallelism. The default should stay unbounded.

prefetchHtml builds an RxJava chain: HtmlLoader emits on an I/O thread, then five flatMap stages follow. They are StringSetMapper, StringTaskMapper, ResourceMapper, CssImageCollector and ArrayFlatMapper. Each one is called with delayErrors false and a maxConcurrency of Integer.MAX_VALUE, and the comment above the chain says so. Every inner observable a stage produces is therefore subscribed to at once. On the io scheduler that probably means one thread and one connection per resource. A resource-heavy page, or several prefetches queued by the prefetcher, can fan out without limit. There is no knob for this today.

The manager already exposes its state as public fields, such as configsReady, waitingForConfigs and fetchingUrls, and other classes read and write those fields directly. So the cap fits best as one more public int field, maxConcurrentFetches, rather than a setter or a new prefetchHtml overload. An overload would have to be threaded through the prefetcher's calls. The default value of 0 is treated as "no limit", so current callers keep the Integer.MAX_VALUE behaviour. I read the field once into a local at the start of the chain setup. That way every stage of one call uses the same bound, and changing the field while a prefetch runs only affects later calls. The same bound goes to all five stages, because the existing comment treats them uniformly and a per-stage setting would be more surface than the need justifies.

Edge cases: with 0 or any negative value, the local becomes Integer.MAX_VALUE, which is exactly today's argument. A value of 1 serialises each stage. That is slower but still completes, because flatMap with a bound queues the remaining inner sources instead of dropping them. Error handling is unchanged, since delayErrors stays false. The stale-file cleanup and the skip branch do not touch the chain and are unaffected. The chain comment has to drop the phrase "no concurrency limit". A test should check that with the field at 3, no more than three inner sources of one stage are active at the same time. It should also check that with the field at 0 or -1, the chain behaves as before.

For example, with maxConcurrentFetches = 0 a page yielding 40 resources starts all 40 at once, both now and after the change. With maxConcurrentFetches = 4, the ResourceMapper stage runs at most 4 of those inner sources at a time and starts the next as each finishes. Today that setting does not exist and all 40 start.

@@ -35,6 +35,12 @@
      * fetch.
      */
     public Set<String> fetchingUrls = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Upper bound on how many inner sources each stage of a prefetchHtml chain runs at once. Zero
+     * or less leaves the stages unbounded. It is read once when a prefetch starts, so a change only
+     * affects later calls.
+     */
+    public int maxConcurrentFetches;
     public static OfflineManager instance;
 
     public OfflineManager(Context context) {
@@ -123,17 +129,18 @@
         long now = System.currentTimeMillis();
         (resourceCache.cache = new OfflineConfig()).setHtmlUrl(UrlUtils.stripQuery(url));
 
-        // HtmlLoader emits on an I/O thread. Each flatMap stage runs with no concurrency limit and
-        // without delaying errors, and results come back on the app scheduler. Errors go to
-        // OfflineHtmlCallback and completion goes to OfflineCompleteTask, both given the start
-        // time.
+        // HtmlLoader emits on an I/O thread. Each flatMap stage runs at most maxConcurrentFetches
+        // inner sources at once (unbounded when that is zero or less) without delaying errors, and
+        // results come back on the app scheduler. Errors go to OfflineHtmlCallback and completion
+        // goes to OfflineCompleteTask, both given the start time.
+        int concurrency = maxConcurrentFetches > 0 ? maxConcurrentFetches : Integer.MAX_VALUE;
         Observable pages = Observable.create(new HtmlLoader(resourceCache, url))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        pages.flatMap(new StringSetMapper(url, null), false, Integer.MAX_VALUE)
-                .flatMap(new StringTaskMapper(resourceCache), false, Integer.MAX_VALUE)
-                .flatMap(new ResourceMapper(resourceCache), false, Integer.MAX_VALUE)
-                .flatMap(new CssImageCollector(resourceCache, url), false, Integer.MAX_VALUE)
-                .flatMap(new ArrayFlatMapper(resourceCache), false, Integer.MAX_VALUE)
+        pages.flatMap(new StringSetMapper(url, null), false, concurrency)
+                .flatMap(new StringTaskMapper(resourceCache), false, concurrency)
+                .flatMap(new ResourceMapper(resourceCache), false, concurrency)
+                .flatMap(new CssImageCollector(resourceCache, url), false, concurrency)
+                .flatMap(new ArrayFlatMapper(resourceCache), false, concurrency)
                 .observeOn(Schedulers.getScheduler())
                 .subscribe(new StringArrayConsumer(), new OfflineHtmlCallback(resourceCache, cacheDir, url, now), new OfflineCompleteTask(resourceCache, now, url));
     }
